In locales that write decimals with a comma and have no use for the point, the double field accepts a typed point, as on a numeric keypad, but then fails to read the text as a number. The item ends up holding text instead of a double. A leading plus sign is accepted while typing too, and has the same weakness.

Whatever number the field lets the user type should come back as a double. A typed point should appear as the locale's decimal separator. Locales that group digits with the point must keep reading as they do today.

The item has two different ideas of what a number looks like. While the user types, transformInput strips spaces, drops the grouping separator, turns the locale's decimal separator into a point and tests the result for an optional sign, digits and at most one point. When the text is read back, parseValue and getValue strip spaces and hand the rest to the locale NumberFormat. Nothing makes sure that text passing the first test can be read by the second step.

The point is where the two part ways. In a French-style locale, with a comma for decimals and a space for grouping, a point is neither separator. The check still lets it through, because it is already the character the decimal separator would have been turned into. The NumberFormat knows only the comma, so it most likely throws on the point.

Neither method reports that. Both catch the exception and return what they were given, so parseValue stores a String in a field that is meant to hold doubles, and getValue returns that String. Code that expects a Double then meets text. The user probably notices nothing, since the number on screen looks plausible.

Take "12.5" in such a locale. Under the present lines transformInput sees "12.5", accepts it and returns it as typed. parseValue passes "12.5" to the NumberFormat, the parse fails and the String "12.5" is stored. Under the new lines transformInput returns "12,5", so the field shows the comma at once, and parseValue reads that as the double 12.5.

The plus sign is the smaller case of the same gap. "+5" passes the typing check, but a NumberFormat usually defines a prefix only for negatives, so the text probably comes back as the String "+5". Dropping the sign before parsing gives 5.0. I drop it only when something other than another sign follows, so "+-5" does not quietly turn into minus five and a lone "+" stays the unfinished text it is.

The point needs more care, because in some locales it already means something. In a German-style locale it is the grouping separator, and "1.234" must stay 1234. I could guess from the number of digits after the point, treating "12.5" as a decimal and "1.234" as a group, but then the same key would mean two things depending on how far the user has typed. A value that jumps by a factor of a thousand on one more digit is worse than a strict rule. So the point stands for the decimal separator only when it is neither of the two separators, and everywhere else its reading does not change.

That rule needs only thousandsSeparator and decimalSeparator, which the class already holds. I put it in one small method, isPointFree, so that typing and reading cannot drift apart. It looks at the fields on each call instead of keeping a third static value, because both are public and not final, and a copied answer could go stale.

Converting in transformInput alone would cover the keyboard but not the rest. getValue also meets text that never went through the editor, for instance a String set from code or delivered in a record. The reading side therefore needs the rule as well. Doing it only on the reading side would also produce the right number, but the user would keep seeing a point in a field that otherwise shows commas, so I want both.

Today the reading logic exists twice, in getValue and parseValue, differing only in whether the decimal pad comes from this or from the item argument. Teaching both copies the new rule would invite the next divergence. I move the work into readNumber, which takes the text and the form item, and toLocaleText, which prepares the text. The pad still defaults to 2, and text that holds no number still comes back unchanged, so an empty string or a lone "-" behaves as before. A null passed to parseValue still ends as null, since the dereference stays inside the try block.

One alternative is to try the NumberFormat first and fall back to Double.parseDouble when it throws. That depends on the format being strict about the stray point, and it brings a second syntax into the reading path. Exchanging the character beforehand leaves a single parser in charge and does not rest on how a failure shows itself. Where the point is already the decimal or the grouping separator, the exchange does not happen at all, so for unsigned text the parser gets exactly what it gets now.

In transformInput the conversion comes after the check, and a rejected keystroke still restores oldValue. Where the point is free, the check guarantees at most one decimal mark, so replacing points cannot produce a second comma. If the field holds "12,5" and the user adds a point, the normalized text is "12.5.", which fails the check, and the previous value stays. I convert only when the value is a String, so that a Number object handed to the transformer is passed on untouched instead of becoming localized text.

Callers will notice one thing: in the affected locales getValue now returns a Double where it used to return a String such as "12.5", and the same holds for text with a leading plus. That is the purpose of the change. The item is built from data source fields in detail views and custom screens, where a double is surely what the surrounding code wants. No constructor or public method changes its signature, so those places compile as they do now.

What I still have to check in a browser is the caret. The text that transformInput returns differs from what was typed, though it has the same length when the separator is a single character, and the widget may move the caret when it writes the text back. At the end of the text, where a keypad user normally is, this does no harm. Putting a point into the middle of existing digits is the case to try by hand.

Tests should run once per kind of locale, since the NumberFormat follows the active one. With a comma for decimals and a space for grouping, "12.5" should transform to "12,5", and both "12.5" and "12,5" should parse to 12.5, while "1.2.3" should be refused while typing and come back as text from parseValue. With the point as grouping, "1.234" should be returned as typed and parse to 1234. With the point as decimal separator, "1,234.5" should still give 1234.5. In every locale "+5" should give 5.0, and "", "-", "+" and "+-5" should come back from parseValue unchanged.

@@ -1,8 +1,11 @@
 /*
  * Numeric text field for floating-point values that shows numbers in the current locale's format
  * but keeps them as doubles. While the user types, transformInput rejects any keystroke that would
- * not read as a plain signed decimal. parseValue and getValue read the text back through the
- * locale NumberFormat, and formatValue renders stored values with the item's decimal pad. The text
+ * not read as a plain signed decimal, and shows a typed '.' as the locale's decimal separator
+ * where '.' has no other meaning, so that the point key of a numeric keypad can be used there.
+ * parseValue and getValue read the text back through readNumber, which follows the same rule and
+ * then asks the locale NumberFormat. formatValue renders stored values with the item's decimal
+ * pad. The text
  * at init and on each editor entry is saved in the "cxOldValue" attribute, and isChangedOnBlur
  * compares against it.
  */
@@ -31,7 +34,8 @@
 
 	/**
 	 * Read once, when the class loads, from the locale active then; transformInput uses both to
-	 * turn locale text into Java decimal syntax.
+	 * turn locale text into Java decimal syntax, and isPointFree compares both with '.' to tell
+	 * whether a point may stand for the decimal separator.
 	 */
 	public static String thousandsSeparator = LocaleInfo.getCurrentLocale().getNumberConstants().groupingSeparator();
 	public static String decimalSeparator = LocaleInfo.getCurrentLocale().getNumberConstants().decimalSeparator();
@@ -171,7 +175,7 @@
 		}
 
 		// With grouping "," and decimal ".", "1,234.5" becomes "1234.5" and passes the check. The
-		// untouched input is returned, not the normalized text.
+		// normalized text serves the check only and is never returned.
 		String javaValue = value.toString();
 
 		javaValue = javaValue.replaceAll("[\\s\\u00A0]+", "");
@@ -183,6 +187,12 @@
 		if (!javaValue.matches("[-+]?[0-9]*[\\.]?[0-9]*")) {
 			return oldValue;
 		}
+
+		// Where '.' is free, the check has left at most one of them, and it can only be meant as the
+		// decimal separator. With decimal ",", "12.5" is shown as "12,5".
+		if (value instanceof String && isPointFree()) {
+			return ((String) value).replace(".", decimalSeparator);
+		}
 		return value;
 	}
 
@@ -193,24 +203,13 @@
 		if (realValue == null) {
 			return null;
 		}
-		// Numbers are widened to double. Text is parsed with the locale NumberFormat at the item's
-		// pad, defaulting to 2. If parsing throws, the raw value is returned, so callers can still
-		// get a String.
+		// Numbers are widened to double. Text goes through readNumber, which hands it back as it is
+		// when it holds no number, so callers can still get a String.
 		if (realValue instanceof Number) {
 			return ((Number) realValue).doubleValue();
 		}
 
-		try {
-			String javaValue = realValue.toString();
-			javaValue = javaValue.replaceAll("[\\s\\u00A0]+", "");
-
-			NumberFormat nf = CxfTraductClient.getNumberFormat((this.getDecimalPad() == null) ? 2 : this.getDecimalPad());
-
-			return nf.parse(javaValue);
-
-		} catch (Exception e) {
-			return realValue;
-		}
+		return readNumber(realValue, this);
 	}
 
 	@Override
@@ -219,17 +218,47 @@
 
 		// Same parsing as getValue, applied to the edited text before it is stored. Text that
 		// cannot be parsed is stored as the string itself.
+		return readNumber(value, item);
+	}
+
+	/**
+	 * Reads locale text as a double, with the locale NumberFormat at the item's pad, defaulting to
+	 * 2. If parsing throws, the text is returned as it was given.
+	 */
+	private static Object readNumber(Object text, FormItem item) {
 		try {
-			String javaValue = value.toString();
-			javaValue = javaValue.replaceAll("[\\s\\u00A0]+", "");
-
 			NumberFormat nf = CxfTraductClient.getNumberFormat((item.getDecimalPad() == null) ? 2 : item.getDecimalPad());
 
-			return nf.parse(javaValue);
+			return nf.parse(toLocaleText(text.toString()));
 
 		} catch (Exception e) {
-			return value;
-		}
+			return text;
+		}
+	}
+
+	/**
+	 * Brings text that transformInput accepts into the form the locale NumberFormat reads: no
+	 * spaces, no leading "+", and the locale's decimal separator in place of a free '.'.
+	 */
+	private static String toLocaleText(String text) {
+		String localeText = text.replaceAll("[\\s\\u00A0]+", "");
+
+		// A lone "+" or a second sign is left alone, so that such text still fails to parse.
+		if (localeText.matches("\\+[^-+].*")) {
+			localeText = localeText.substring(1);
+		}
+		if (isPointFree()) {
+			localeText = localeText.replace(".", decimalSeparator);
+		}
+		return localeText;
+	}
+
+	/**
+	 * True when the locale uses '.' neither for decimals nor for grouping. Where it groups digits,
+	 * "1.234" has to stay 1234, so '.' must not be taken for the decimal separator.
+	 */
+	private static boolean isPointFree() {
+		return !".".equals(decimalSeparator) && !".".equals(thousandsSeparator);
 	}
 
 	/**
